Points a user earns on the dianjoy offer wall while the app is closed are lost. When the first balance query after start-up returns a positive amount, that amount is spent on the offer-wall side but never reported to ChannelManager, and the user gets no toast. Only balances picked up on later resumes are credited. The start-up balance should be credited the same way as a resume balance, and this should be the default. Integrators who rely on the old behaviour need a way to switch it off before initialisation.

Today init registers a balance listener whose answer taking a currency and a long does two things. It clears firstQuery. Then, if the balance is positive, it calls a.a with that amount and a w whose two callbacks are both empty. The comment there says it plainly: the start-up balance is not credited. Nothing reaches the Handler, so awardPoints never runs for that amount. ChannelManager.submitBalance is never called for it, and no toast appears.

Later balances take a different path. resume only queries once firstQuery is false, and it forwards the answer to consumePoints. consumePoints builds a Message with arg1 set to the balance, calls a.a, and sends the message from the long-argument callback. The handler then calls awardPoints, which reports the amount and shows the toast. So the two paths spend the balance the same way but credit it differently. That difference is why points earned while the app was closed, or left over from a run that never got to resume, vanish.

My fix is to send the start-up answer through consumePoints as well. That method already does everything a credited spend needs. It ignores non-positive values, captures the amount in the message before the spend, and posts only on the success callback. I would rather reuse it than copy the Message and handler code into the init listener. A second copy would drift, and the comment in consumePoints about filling the message before the call would then apply to only one of the copies.

The kind of change is an option, and some integrator may have chosen to discard the start-up balance on purpose, for instance to avoid crediting a balance already counted elsewhere. So I keep the old path behind a boolean field, creditStartupBalance, defaulting to true. I also add a public getter and a setter placed next to getName. When the field is false, the listener runs exactly the code it runs now: the positive-balance check, then a.a with empty callbacks. I chose default true over default false because a default of false leaves the loss in place for everyone who does not know to flip it. No other part of the program sets this flag today, so the only change a caller sees is the new default crediting.

The field is read inside the listener, so it only matters when the first answer arrives. The setter's doc says to call it before init, because that is when it is reliably in effect. Calling it later, but before the answer comes back, would probably still work. Calling it after the answer changes nothing, because the startup branch never runs again. I state that rule simply rather than promising more.

The branch structure needs care. With the flag on, I call consumePoints((int) balance) without checking the sign, since consumePoints already returns early for zero or negative values. With the flag off, the condition becomes else if (balance>0), and the existing block and its closing brace stay as they are. firstQuery = false still comes first in both cases, so resume starts querying afterwards exactly as before. The answer that carries only a String still just clears firstQuery and does nothing else.

Take a start-up balance of 40. Under the present lines, a.a(40, …) is called with empty callbacks: the 40 is spent, nothing is submitted and nothing is toasted. Under the new lines with the default, consumePoints(40) builds a message with arg1 = 40 and calls a.a(40, …). When the long callback fires, the handler calls awardPoints(40). That submits 40 to ChannelManager under the name "dianjoy" and shows the award toast. A start-up balance of 0 does nothing in either version. With the flag set to false, 40 behaves exactly as it does today.

One edge case is timing. resume may run after firstQuery turns false but before the start-up spend completes. It could then see the same balance and try to spend it again. Probably the offer wall refuses the second spend and answers through the String callback, which posts nothing, so there is no double credit. This overlap already exists between two quick resumes and is not new. Still, it should be checked against the library's behaviour. The narrowing cast from long to int is the same one resume already uses.

The header comment at the top currently says the first answer passes any positive amount to a.a without crediting it. That becomes false with the default, so I rewrite that sentence. It will describe both paths and name the default. The comment inside the listener also gets reworded: one part for the crediting branch, and the old wording moved to the switched-off branch with a note that the balance is spent but not credited.

A test should pin down four things. First, with the default, a start-up answer of a positive balance leads to exactly one submitBalance call with that amount once the long callback fires. Second, nothing is credited if the String callback fires instead. Third, with the flag set to false before init, no submitBalance happens for the start-up answer, while a later resume answer is still credited. Fourth, a zero start-up balance produces no spend call in either mode.

@@ -1,8 +1,10 @@
 /*
  * Connects the offer-wall library reached through class a to the Plugin contract. init registers
  * the app id and channel, three class names and a balance listener. The first balance answer
- * clears firstQuery and passes any positive amount to a.a without crediting it. After that, resume
- * asks for the balance again, and consumePoints passes it to a.a and posts it through the Handler
+ * clears firstQuery and, while creditStartupBalance is true (the default), hands the amount to
+ * consumePoints like any later balance; when it is false a positive amount is passed to a.a
+ * without crediting it. After that, resume asks for the balance again, and consumePoints passes
+ * it to a.a and posts it through the Handler
  * from the callback taking a long. awardPoints then reports the amount to ChannelManager and
  * toasts it.
  */
@@ -27,6 +29,9 @@
 
 	Context context = MainActivity.getInstance();
 	boolean firstQuery = true;
+	// Whether the balance found by the first query after init is credited. When false it is
+	// spent without crediting. It is read when that first answer arrives, so set it before init.
+	boolean creditStartupBalance = true;
 
 	Handler handler = new Handler(){
 
@@ -41,6 +46,21 @@
 	@Override
 	public String getName() {
 		return "dianjoy";
+	}
+	
+	/**
+	 * Tells whether the balance reported by the first query after init is credited.
+	 */
+	public boolean isCreditStartupBalance() {
+		return creditStartupBalance;
+	}
+	
+	/**
+	 * Chooses whether the balance reported by the first query after init is credited like a
+	 * resume balance. When false, that balance is spent without crediting. Call before init.
+	 */
+	public void setCreditStartupBalance(boolean credit) {
+		creditStartupBalance = credit;
 	}
 	
 	final void awardPoints(int points) {
@@ -94,8 +114,13 @@
 			@Override
 			public void a(String currency, long balance) {
 				firstQuery = false;
-				if (balance>0) {
-					// The startup balance goes to a.a with empty callbacks, so it is not credited.
+				if (creditStartupBalance) {
+					// Points earned while the app was closed are spent and credited like a resume
+					// balance; consumePoints ignores non-positive values.
+					consumePoints((int) balance);
+				} else if (balance>0) {
+					// Crediting at startup is switched off: the balance goes to a.a with empty
+					// callbacks, so it is spent but not credited.
 					a.a((int) balance, new w() {
 						
 						@Override
